Image nodes whose href is relative, such as "images/server.png", cannot be read today: the href must be a complete URL, so loading fails with a "Bad image URL" error even when the image sits right next to the graph file. When the document's own location is known, a relative href should be resolved against it. Absolute hrefs and genuinely broken ones should behave exactly as they do now.

When the Image child has an href, parseRealizer passes it straight to new URL(href). On a MalformedURLException it throws a DeserializationException with the text "Bad image URL " plus the href. A relative reference has no protocol, so new URL rejects it, and the whole read fails. Hand-edited files and files moved together with their image folders are the natural places for such hrefs, and today they cannot be loaded at all.

The DOM already offers the information needed to resolve such an href. A node's owner document carries getDocumentURI(), which parsers fill in when the document was read from a known location. That means the context needs nothing new, and the resolution belongs right where the href is turned into a URL. I keep the first attempt as new URL(href), so every href that works today produces exactly the same URL. Only when that attempt fails, and a document URI is present, do I try new URL(new URL(base), href). I move this into a small private static helper that takes the href and the Image node. This keeps parseRealizer short and keeps the two-stage try in one place. An alternative would be to make the writer store relative hrefs, but that would change the stored format for existing readers, so I leave the writer alone.

Here are two examples. With a document URI of "file:/C:/graphs/net.graphml" and href "images/server.png", the present code throws "Bad image URL images/server.png". The new code sets the image URL to "file:/C:/graphs/images/server.png". With href "http://host/a.png", both versions use that URL unchanged, because the first attempt succeeds.

Several edge cases need care. If getOwnerDocument() returns null, or the document URI is null, there is no base. The original MalformedURLException is then reported with the same message as before. If the base itself is malformed, or resolving still fails (for example an href with an unknown protocol like "foo:bar", which fails both times), I throw the same "Bad image URL" exception and chain the original cause. This way the error text callers see is unchanged. The alpha flag and refid handling that follow are not touched. Writing is unaffected: it still writes getImageURL().toString(), which is absolute after resolution, so a file that is read and then written again carries the absolute URL.

A test should parse an ImageNode whose Image element has a relative href from a document with a known URI, and check the resolved URL. It should also check that an absolute href is kept as it is. Finally, it should check that a relative href in a document without a URI still throws a DeserializationException whose message starts with "Bad image URL".

@@ -65,11 +65,7 @@
 		if (child != null) {
 			String href = text(child.getAttributes(), "href");
 			if (href != null) {
-				try {
-					image.setImageURL(new URL(href));
-				} catch (MalformedURLException e) {
-					throw new DeserializationException("Bad image URL " + href, e);
-				}
+				image.setImageURL(resolveImageURL(href, child));
 			}
 			image.setAlphaImage("true".equals(text(child.getAttributes(), "alphaImage")));
 			String id = text(child.getAttributes(), "refid");
@@ -85,4 +81,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the href of an Image element into a URL. An absolute href is used as it stands. A
+	 * relative href, which has no protocol, is resolved against the URI of the document being
+	 * read, when the parser recorded one.
+	 */
+	private static URL resolveImageURL(String href, Node element) throws DeserializationException {
+		try {
+			return new URL(href);
+		} catch (MalformedURLException e) {
+			String base = element.getOwnerDocument() != null ? element.getOwnerDocument().getDocumentURI() : null;
+			if (base != null) {
+				try {
+					return new URL(new URL(base), href);
+				} catch (MalformedURLException ignored) {
+					// Report the href itself below, as for a document without a URI.
+				}
+			}
+			throw new DeserializationException("Bad image URL " + href, e);
+		}
+	}
 }
